After a search on the speaker, exhibitor or sponsor listings, the screen gives no sign that a filter is active. The subtitle line stays hidden, a search that matches nothing leaves a bare empty list, and the only way back to the full listing is the back key. Reopening the search dialog also starts from a blank field, so a term cannot be refined. When a search term is active, the screen should say how many entries matched, say clearly when none did, and offer a one-tap way to clear the filter. The search dialog should open with the current term.

When the search dialog's OK button is pressed, the activity restarts itself with search set to 1, backParent "-99" and the typed text as searchString. Once the new instance is running, nothing on screen shows that the list is filtered. In onCreate, the subTitle TextView is looked up only to be set to GONE, under a comment that says the layout is used for searching. The list then holds whatever GetSearchResults returned, and the letter heading rows make a filtered list look like a complete one. If the query returns no rows, the user sees an empty list with no explanation.

Clearing a search is only possible through onBackPressed. Its backParentID == -99 branch resets the "keypad" preference and reopens the same listing with an empty searchString and backParent "-2". So the behaviour already exists, but it is tied to the back key, and nothing on screen tells the user that back clears the filter instead of leaving the screen.

The dialog also builds a fresh EditText each time with no text. To narrow "smi" to "smith", the user has to type the whole term again.

My plan is to use the subtitle line that is already in the layout. I will keep a reference to it in a new field, set it to GONE in onCreate as it is today, and let a helper decide what it shows once the rows are known. The helper must run after the adapter is bound, because only then does the activity know what the query returned. I will call it from setListAdapter straight after lv.setClickable(true), not from onCreate. That way any future rebuild of the list also refreshes the summary. onCreate calls setListAdapter after it has found the subtitle, so the field is set in time.

The helper treats a search as active only when searchFlag is 1 and searchString is non-null and non-empty. The null check is needed for this feature: getString returns null when a caller leaves out the extra, and the activity can be started from other screens that probably pass only what they need. In menu mode, and in a search-mode listing opened with an empty filter, the subtitle stays hidden as it is today. This covers the list-users branch and the reopened listing that onBackPressed and the clear action create, since both pass "".

When a search is active, I count the rows in search whose contact ID is not -1. GetSearchResults gives letter headings contact ID -1, and the click handler already uses that value to recognise them. Counting raw checklist rows would give the same number for sponsor and speaker listings. I still prefer counting what the adapter actually shows and skipping the headings, so the number matches the entries the user can tap. The text reads "No results for …" for zero matches, "1 result for …" for one, and "N results for …" otherwise. Each ends with "Tap to clear."

Tapping the subtitle needs its own anonymous View.OnClickListener. The activity implements View.OnClickListener for the sidebar, and its onClick casts the view to TextView and looks the text up in mapIndex. Handing it the subtitle would pass a summary sentence to lv.setSelection through a map lookup that returns null. When the subtitle is hidden, the helper also clears any listener, so a hidden view never carries stale behaviour.

For the clear action, I take the body of the -99 branch of onBackPressed into a private clearSearch method, and both places call it. The alternative, copying those twelve lines into the subtitle listener, would give two paths that can drift apart on the keypad reset or the extras they pass. One difference is deliberate. The back branch always passes "-2", and it only ever runs with backParentID equal to -99. The subtitle can be tapped on any search-mode listing that has a term, so clearSearch passes "-2" only when backParentID is -99 and otherwise keeps the current backParentID. On the back-key path the result is unchanged: -99 still becomes "-2", and the title, parentID, search 1 and empty searchString are passed exactly as before. On a listing that some other screen opened with a term and its own back target, clearing the filter does not lose that target.

For the dialog, after the EditText is created I set its text to the current searchString when one exists, and move the cursor to the end with setSelection on the text length. An empty string leaves the field looking as it does now. Null is skipped, because setText with null would show nothing anyway and the guard keeps the intent obvious. The OK handler still reads input.getText() when the button is pressed, so a prefilled term that is submitted unchanged simply repeats the same search.

Here is one example. Suppose a user on the Speakers listing (parentID 4) searches "smith", and getSpeakerListing returns two rows with surnames "Smith" and "Smithson". GetSearchResults then produces three rows: an "S" heading with contact ID -1 and the two people. Today the title shows "Speakers", the subtitle is hidden, and nothing says the list is filtered. With the change, the subtitle shows "2 results for "smith". Tap to clear." Tapping it resets keypad, reopens parentID 4 with an empty filter and backParent "-2", and finishes this instance. That is the same result the back key gives today.

Here is a second example. Suppose the search on Exhibitors (parentID 5) is "zzz" and getCompanyListing returns no rows. Today the user gets an empty list and no text. With the change, the subtitle reads "No results for "zzz". Tap to clear." The sidebar is already empty in this case, because getIndexList sees no labels, so nothing else on the screen contradicts the message.

Three comments need to change. The onCreate comment claiming no subtitle is required becomes false, so I replace it with one saying the subtitle is hidden until the rows are known. The setListAdapter javadoc says the method rebuilds rows, binds them and installs the click handler, so I add that it also refreshes the summary. The comment above the -99 branch in onBackPressed will describe the delegation to clearSearch. The field javadoc on searchString still holds, because clearing still sets the filter to empty.

Other behaviour stays the same. Queries, heading rows, the sidebar, the click dispatch, the intent extras the search dialog sends, and every other onBackPressed branch are untouched. Callers that start this activity keep getting what they get today. The only difference is a visible subtitle when they pass a non-empty searchString in search mode.

A test should cover several cases. The subtitle stays GONE with searchFlag 0, with searchFlag 1 and an empty or missing searchString, and for a listing reopened after clearing. The count excludes heading rows for speaker and sponsor listings. The singular, plural and zero wordings each appear. Tapping the subtitle on a listing whose backParent is -99 produces an intent with backParent "-2", and with any other backParent it keeps that value. The back key on a -99 listing produces the same intent it does now, including the keypad reset. Reopening the search dialog shows the current term with the cursor at its end.

@@ -70,6 +70,11 @@
    */
   String searchString;
   ListView lv;
+  /**
+   * Subtitle line under the title; hidden unless a search term is active, when it reports how many
+   * entries matched and clears the search when tapped.
+   */
+  TextView subTitle;
   MySpeakerAdapter adapter;
   File file;
   String url;
@@ -144,9 +149,9 @@
     TextView tv = (TextView)findViewById(R.id.titleInfo);
     tv.setText(this.title);
     
-    //no subtitle is required, utilise layout for searching
-    tv = (TextView)findViewById(R.id.subTitle);
-    tv.setVisibility(View.GONE);
+    //subtitle stays hidden until setListAdapter knows whether a search term is active
+    subTitle = (TextView)findViewById(R.id.subTitle);
+    subTitle.setVisibility(View.GONE);
     
     //obtain data for list
     DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath));
@@ -215,6 +220,11 @@
     		  alert.setMessage("Please enter your search term.");
     		}
     		NavigationFull.this.input = new EditText(NavigationFull.this);
+    		// Start from the active term so it can be refined; the cursor goes to its end.
+    		if(NavigationFull.this.searchString != null) {
+    		  NavigationFull.this.input.setText(NavigationFull.this.searchString);
+    		  NavigationFull.this.input.setSelection(NavigationFull.this.input.getText().length());
+    		}
     		alert.setView(NavigationFull.this.input);
     		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
@@ -302,7 +312,8 @@
   
   /**
    * Rebuilds the rows through GetSearchResults, so each call queries again and replaces checklist,
-   * then binds them to lv and installs the row click handler. Menu types are tested with contains
+   * then binds them to lv, refreshes the search summary in the subtitle and installs the row click
+   * handler. Menu types are tested with contains
    * in a fixed order and the first match wins. Heading rows carry type "none" and contact ID -1,
    * so they fall through to the branch that does nothing.
    */
@@ -314,6 +325,7 @@
     adapter = new MySpeakerAdapter(this, search);
     lv.setAdapter(adapter);
     lv.setClickable(true);
+    updateSearchSummary();
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {	  
       @Override
 	  public void onItemClick(AdapterView<?> parent, final View view,
@@ -431,6 +443,64 @@
   }
 	
   /**
+   * Shows how many entries the active search matched in the subtitle, which clears the search when
+   * tapped. With no active term (menu mode, or an empty or missing searchString) the subtitle is
+   * hidden. Letter heading rows carry contact ID -1 and are not counted.
+   */
+  private void updateSearchSummary() {
+    boolean active = searchFlag == 1 && searchString != null && searchString.length() > 0;
+    if(!active) {
+      subTitle.setVisibility(View.GONE);
+      subTitle.setOnClickListener(null);
+      return;
+    }
+    int matches = 0;
+    for(SpeakerListingSearch row : search) {
+      if(row.getContactID() != -1) {
+        matches++;
+      }
+    }
+    String summary;
+    if(matches == 0) {
+      summary = "No results for \"" + searchString + "\". Tap to clear.";
+    } else if(matches == 1) {
+      summary = "1 result for \"" + searchString + "\". Tap to clear.";
+    } else {
+      summary = matches + " results for \"" + searchString + "\". Tap to clear.";
+    }
+    subTitle.setText(summary);
+    subTitle.setVisibility(View.VISIBLE);
+    subTitle.setClickable(true);
+    // A separate listener: the activity's own onClick treats the view as a sidebar letter.
+    subTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSearch();
+      }
+    });
+  }
+
+  /**
+   * Reopens this listing in search mode with an empty filter, after resetting the stored "keypad"
+   * value. A backParent of -99, set by the search dialog, becomes -2 so the next back goes to the
+   * main menu; any other backParent is kept.
+   */
+  private void clearSearch() {
+    SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
+    SharedPreferences.Editor prefEditor = settings.edit();
+    prefEditor.putInt("keypad", 0);
+    prefEditor.commit();
+    Intent intent = new Intent(NavigationFull.this, NavigationFull.class);
+    intent.putExtra("parentID",String.valueOf(this.parentID));
+    intent.putExtra("backParent", backParentID == -99 ? "-2" : String.valueOf(backParentID));
+    intent.putExtra("title",this.title);
+    intent.putExtra("search", 1);
+    intent.putExtra("searchString", "");
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Builds the adapter rows from a fresh query and keeps the raw rows in checklist. Menu mode uses
    * getInfoListing; search mode uses getCompanyListing for 5 and 6 and getSpeakerListing
    * otherwise. Columns used: 0 contact ID, 1 and 2 names, 4 and 8 text, 6 image, 7 menu ID, 9 menu
@@ -583,21 +653,10 @@
   @Override	
   public void onBackPressed() {
 	    
-	// After a search, the same listing reopens unfiltered with backParent -2, so the next back
-	// goes to the main menu.
+	// After a search, the same listing reopens unfiltered; clearSearch turns backParent -99 into
+	// -2, so the next back goes to the main menu.
 	if(backParentID == -99) {
-      SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);   		
-      SharedPreferences.Editor prefEditor = settings.edit();
-      prefEditor.putInt("keypad", 0);
-      prefEditor.commit();
-      Intent intent = new Intent(NavigationFull.this, NavigationFull.class);
-      intent.putExtra("parentID",String.valueOf(this.parentID));
-      intent.putExtra("backParent","-2");
-      intent.putExtra("title",this.title);
-      intent.putExtra("search", 1);
-      intent.putExtra("searchString", "");
-      startActivity(intent);
-      finish();
+      clearSearch();
     } else if(backParentID == -1) {
       //previous back link was from main menu
 	  Intent intent = new Intent(NavigationFull.this, insightApp.class);
